The hello screen looks the same whoever opens it. It inflates one layout and ignores whatever the launching code sends along, so a caller that knows the user's name has no way to have it greeted. Let the launching code optionally supply a name, and have the screen's title read "Hello, " followed by that name, without surrounding spaces. Without a name, or with a blank one, the title stays as it is today. If an already open screen is launched again, the title should follow the newest launch, returning to the usual title when that launch has no name.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then passes R.layout.app_tcoxa70737 to setContentView. It never looks at the intent that started the activity, so two launches that differ only in their extras give the same screen. The file's opening comment describes the static print methods as standing apart from the lifecycle, so they are no route to the screen either. Any personal greeting has to come in through the intent.

An optional string extra is the natural channel, because it is how one Android component hands a value to another when starting it, and a launch that omits it stays valid. I give the key a public constant, EXTRA_GREETED_NAME, so that callers do not have to retype a literal. The other candidate is the String[] parameter of the print methods, but the comment on the first of them says a null or empty array prints the same line, and those methods run without any activity. Giving their arguments a meaning would alter console output and still leave the screen unchanged.

For the place to show the greeting I choose the activity title over a view inside the layout. Writing into a view means relying on an ID in app_tcoxa70737, and I have no basis here for assuming a suitable one exists. setTitle belongs to Activity itself and needs no new resource. The limit is that a theme without a title bar will not display it, so the theme this activity uses still has to be checked. The word "Hello, " is a literal in the code; a string resource would suit translation better, but that reaches beyond this class.

Take a launch with the name " Ann ". Under the present lines the extra is ignored and the title remains whatever the activity started with. Under the new lines greetingTitle trims the value and returns "Hello, Ann", which becomes the title. With no extra at all, getStringExtra returns null, greetingTitle returns the default, and setTitle receives the text the title already has, so a plain launch looks as it did before. A name of three spaces trims to an empty string and also keeps the default, which avoids a title that ends in a dangling comma.

A second launch is the less obvious case. If the activity is started in a single-top manner while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Whether the manifest or any caller does that still has to be checked, but handling only onCreate would leave the first person's name on the screen in that situation. So onNewIntent refreshes the title as well, through the same showGreeting helper.

That brings in one piece of state. Suppose the screen is opened for Ann and then launched again without a name: the title has to go back to its usual text, yet getTitle would by then return "Hello, Ann". I therefore read getTitle into defaultTitle in onCreate, before the first greeting is applied, and use that field as the fallback from then on. The print methods use no fields, so the statement about them in the opening comment remains true; its sentence about onCreate does need to mention the title and the order in which it is read.

onNewIntent also calls setIntent. Without it getIntent would keep returning the first launch, and a rotation that rebuilds the activity would bring back the older name. If the system kills the whole process and restores the screen later, it may hand back the first intent; I accept that, since the cost is an outdated greeting and saving the name separately seems too much for this feature.

I keep the choice of text in a package-private static method, so a test can pin it down without starting an activity: null, empty and blank names return the given default, and " Ann " gives "Hello, Ann". An instrumented test should then launch with a name, deliver a second intent without one, and check that the original title returns.

@@ -2,17 +2,28 @@
  * Defines an Android screen whose onCreate shows a layout resource, plus 23 static methods that
  * each print the same fixed line to standard output. The print methods stand apart from the
  * activity lifecycle: they use no fields and need no instance, so calling them neither creates nor
- * touches the screen. Only onCreate depends on order, running the base setup before inflating the
- * layout.
+ * touches the screen. The screen's title can greet a name that the launching intent carries.
+ * onCreate depends on order: it runs the base setup before inflating the layout, and reads the
+ * usual title before a greeting may replace it.
  */
 package cn.talrolor.make.kghoj74354;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demo.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional string extra of the launching intent: the name to greet in the screen's title.
+     * Without it, or with a blank value, the screen keeps its usual title.
+     */
+    public static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    /** The title the screen starts with, shown whenever a launch carries no name. */
+    private CharSequence defaultTitle;
+
     /**
      * Being static on an Activity subclass, this can run without the activity ever being created,
      * and a null or empty array prints the same line.
@@ -117,5 +128,30 @@
         // Inflates the layout that this ID from the imported R class names, and makes it the
         // screen's content.
         setContentView(R.layout.app_tcoxa70737);
+        // Read before any greeting replaces it, so a later launch without a name can restore it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when a new launch reaches this already existing screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so a screen rebuilt on rotation greets the same name again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        setTitle(greetingTitle(intent.getStringExtra(EXTRA_GREETED_NAME), defaultTitle));
+    }
+
+    /** Returns the greeting for the name, or the default title if the name is missing or blank. */
+    static CharSequence greetingTitle(String name, CharSequence defaultTitle) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return defaultTitle;
+        }
+        return "Hello, " + trimmed;
     }
 }
